The event indicator cell shows title, description and code each as one line of a three-row label. A long title or a multi-line description is clipped to whatever fits the column, and there is no way to read the rest from the table. When an event is rendered, hovering over its cell should show the full title, description and code line. The description should keep its level color, and long or multi-line text should be wrapped readably. Event text must appear literally, never interpreted as markup. Cells whose value is not an event should show no tool tip.

Today getTableCellRendererComponent builds a fresh opaque JLabel for every cell and lays three child labels into it with a GridLayout of three rows and one column. The title goes into m_ProcessMessageLabel with the plugin progress icon. The description goes into m_DetailMessageLabel, colored by the event level. The localized code caption, a single space and the event code go into m_ErrCodeLabel. Each child is a plain JLabel from createLabel, left-aligned and vertically centered, so each row shows one line of text and clips whatever does not fit.

That is the whole gap. A JLabel does not wrap plain text, and a GridLayout row only gets a third of the cell height. A description containing newline characters is shown as one run, and anything past the column width is cut off with an ellipsis. Nothing in the renderer gives the user another route to the full text. Because the renderer is installed on the event table in IndicatorEventInfoPanel, the clipped event description is probably the only place the user sees that text in that view.

A tool tip is the natural remedy for a table cell. JTable asks the renderer component under the mouse for its tool tip text. It takes the component that getTableCellRendererComponent returns and calls its getToolTipText, and for a JLabel that is simply the text set with setToolTipText. The returned panel is already a JLabel created fresh per call, so setting its tool tip text is enough. The child labels do not need tool tips, because JTable never asks them. A new panel starts with no tool tip, so a cell rendered for a value that is not an EventDetail shows none without any extra reset.

I considered making the cell itself grow to fit the text, either by switching the rows to HTML labels or by adjusting the table row height. Both change how the indicator table looks for every row and fight whatever row height the panel sets up. They also still cannot show a very long description in a reasonably sized row. A tool tip leaves the compact three-row layout exactly as it is and only adds information on hover, so callers see nothing different unless they point at a cell.

The tool tip has to show three lines and reflect the color coding, so it is built as HTML. The title is shown bold. The description is wrapped in a font tag whose color is the same Color that getImportanceColor returns for the cell. The code line follows as plain text. The color is turned into a hex string from its red, green and blue components, so Color.RED becomes #ff0000, Color.BLUE becomes #0000ff and the black fallback becomes #000000. Reusing the already computed color keeps the tool tip and the description row consistent by construction. That includes the black used for a level with no entry in the table, such as REQUEST.

Because the text goes into HTML, every piece of event text has to be escaped. A description mentioning something like a < b, or a path with an ampersand, would otherwise be parsed as markup and either vanish or break the layout of the whole tool tip. Ampersand, the angle brackets and the double quote are replaced by their entities before any break tags are inserted. This means only the renderer's own tags are ever markup.

Line structure is handled in two steps. Carriage return plus line feed and lone carriage returns are first normalized to line feeds. The text is then split on line feeds, keeping empty parts, so a blank line in the description stays a blank line in the tool tip. Each line is then wrapped at a fixed length, so a single very long line does not produce a tool tip spanning the screen. The wrap prefers the last space at or before the limit. If there is none, which is the normal case for text without spaces, it cuts hard at the limit. Spaces at the start of the remainder are dropped using the existing Blank separator, so a wrapped line does not begin with a space. Every pass consumes at least one character, so the loop always ends.

Title and description are optional in the tool tip. Either may be null or empty on an EventDetail, and an empty bold tag followed by a break would just add a blank first line. So each part is appended only when it has text, and a break goes in only between parts that are actually present. The code line is always present for an EventDetail, because errMessage is built by string concatenation and is never null there, though it may read "null" after the caption if the code itself is null. That matches what the cell row already shows, so the tool tip mirrors it rather than inventing different wording.

The tool tip is set only when detail is not null, inside getTableCellRendererComponent right after the three rows are added. By then processMessage, detailMessage, errMessage and color all hold their final values. For a value that is not an EventDetail, those strings are all null and the color is black. Skipping the tool tip there keeps empty cells quiet instead of popping up an empty html element.

Take an event with level ERROR, title "Axis stop", description "Overload on axis 2\nCheck the load" and code E101. Under the present code the description row shows the two lines run together in red and probably clipped, and hovering does nothing. Under the new code the cell looks identical. Hovering shows a bold "Axis stop", then "Overload on axis 2" and "Check the load" on separate lines in #ff0000, then the localized caption with its colon, a space and E101. An event with level INFORMATION and the description "size < 10 & ok" gets the same cell as now. Its tool tip shows that text literally in #0000ff, because the characters are sent as &lt; and &amp;.

Now take a description made of eighty characters with no spaces. It is cut into a line of sixty characters and a line of twenty. A description of "aaa " repeated twenty times breaks at the last space at or before index sixty, at index fifty-nine. That gives a first line of the first fifteen words without the trailing space, and the rest starts cleanly without a leading space.

Two comments need to follow along. The header comment describes exactly what the returned label carries, so it gains a sentence about the tool tip and says that non-event values get none. The inline comment claiming that only the description row takes the level color now also has to mention that the same color reaches the description in the tool tip. The field comments and getImportanceColor's Javadoc stay true as written.

Nothing callers depend on changes. The class name, its public constructor and the signature of getTableCellRendererComponent stay the same. The returned component is still a JLabel with three child rows in the same order and colors, and no new imports are needed, since StringBuilder and String.format come from java.lang. The new helpers are private.

A test should render an EventDetail with title, multi-line description and code, then check several things. The tool tip starts with html, contains the bold title, the hex color of the level and a break between the description lines. Another case should pin the escaping with a description containing < and &. It should also pin the wrap lengths for a spaceless eighty-character line and a space-separated one, and confirm that a non-EventDetail value leaves getToolTipText null.

@@ -5,7 +5,10 @@
  * copies its font, colors and border onto a new opaque label. It then fills the three rows with
  * labels from createLabel. The level color comes from a table rebuilt on every call, and any level
  * not in that table gets black. For a value that isn't an EventDetail, the rows get no text and
- * the description row is black.
+ * the description row is black. Because the cell clips each row to a single line, the returned
+ * label for an EventDetail also carries an HTML tool tip with the full title, the description in
+ * the level color and the code line, with event text escaped and long lines wrapped. A value that
+ * isn't an EventDetail gets no tool tip.
  */
 package jp.co.pelvalix.equios.ui.feature.indicator.view;
 
@@ -32,6 +35,16 @@
    * Separator placed between the code caption and the event code.
    */
   private static final String Blank = " ";
+
+  /**
+   * Line break used inside the HTML tool tip.
+   */
+  private static final String TOOLTIP_BREAK = "<br>";
+
+  /**
+   * Longest run of characters a tool tip line may hold before it is wrapped.
+   */
+  private static final int TOOLTIP_WRAP_LENGTH = 60;
 
   
   /**
@@ -104,7 +117,7 @@
     m_DetailMessageLabel.setForeground(component.getForeground());
     m_DetailMessageLabel.setText(detailMessage);
     // This replaces the foreground set two lines up, so only the description row takes the level
-    // color.
+    // color; the tool tip shows the description in the same color.
     m_DetailMessageLabel.setForeground(color);
     
     m_ErrCodeLabel = createLabel();
@@ -117,7 +130,46 @@
     panel.add(m_DetailMessageLabel);
     panel.add(m_ErrCodeLabel);
     
+    // Each row is clipped to one line in the cell, so the full texts are offered as a tool tip.
+    if(detail != null){
+      panel.setToolTipText(createToolTipText(processMessage, detailMessage, errMessage, color));
+    }
+    
     return panel;
+  }
+  
+  /**
+   * Builds the HTML tool tip: the title in bold, the description in the level color and the code
+   * line. An empty title or description is left out together with its line break.
+   */
+  private String createToolTipText(String p_Title, String p_Description, String p_Code, Color p_Color){
+    StringBuilder builder = null;
+    boolean hasLine = false;
+    builder = new StringBuilder();
+    builder.append("<html>");
+    if(p_Title != null && p_Title.length() > 0){
+      builder.append("<b>");
+      builder.append(toHtmlLines(p_Title));
+      builder.append("</b>");
+      hasLine = true;
+    }
+    if(p_Description != null && p_Description.length() > 0){
+      if(hasLine){
+        builder.append(TOOLTIP_BREAK);
+      }
+      builder.append("<font color='").append(toHexColor(p_Color)).append("'>");
+      builder.append(toHtmlLines(p_Description));
+      builder.append("</font>");
+      hasLine = true;
+    }
+    if(p_Code != null){
+      if(hasLine){
+        builder.append(TOOLTIP_BREAK);
+      }
+      builder.append(toHtmlLines(p_Code));
+    }
+    builder.append("</html>");
+    return builder.toString();
   }
   
   private Hashtable<String,Color> createImportanceColorTable(){
@@ -146,6 +198,13 @@
     return color;
   }
   
+  /**
+   * Returns the color as an HTML hex value, for example #ff0000 for red.
+   */
+  private String toHexColor(Color p_Color){
+    return String.format("#%02x%02x%02x", p_Color.getRed(), p_Color.getGreen(), p_Color.getBlue());
+  }
+  
   private JLabel createLabel(){
     JLabel label = null;
     label = new JLabel();
@@ -153,5 +212,73 @@
     label.setHorizontalAlignment(SwingConstants.LEFT);
     return label;
   }
+  
+  /**
+   * Turns text into escaped HTML, keeping its line breaks and wrapping lines that are too long.
+   */
+  private String toHtmlLines(String p_Text){
+    StringBuilder builder = null;
+    String[] lines = null;
+    builder = new StringBuilder();
+    lines = p_Text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    for(int i = 0; i < lines.length; i++){
+      if(i > 0){
+        builder.append(TOOLTIP_BREAK);
+      }
+      builder.append(wrapLine(lines[i]));
+    }
+    return builder.toString();
+  }
+  
+  /**
+   * Wraps one line at the last space within TOOLTIP_WRAP_LENGTH characters, or cuts it at that
+   * length when there is no such space.
+   */
+  private String wrapLine(String p_Line){
+    StringBuilder builder = null;
+    String rest = p_Line;
+    int cut = 0;
+    builder = new StringBuilder();
+    while(rest.length() > TOOLTIP_WRAP_LENGTH){
+      cut = rest.lastIndexOf(' ', TOOLTIP_WRAP_LENGTH);
+      if(cut <= 0){
+        cut = TOOLTIP_WRAP_LENGTH;
+      }
+      builder.append(escapeHtml(rest.substring(0, cut)));
+      builder.append(TOOLTIP_BREAK);
+      rest = rest.substring(cut);
+      while(rest.startsWith(Blank)){
+        rest = rest.substring(1);
+      }
+    }
+    builder.append(escapeHtml(rest));
+    return builder.toString();
+  }
+  
+  private String escapeHtml(String p_Text){
+    StringBuilder builder = null;
+    builder = new StringBuilder();
+    for(int i = 0; i < p_Text.length(); i++){
+      char c = p_Text.charAt(i);
+      switch(c){
+        case '&':
+          builder.append("&amp;");
+          break;
+        case '<':
+          builder.append("&lt;");
+          break;
+        case '>':
+          builder.append("&gt;");
+          break;
+        case '"':
+          builder.append("&quot;");
+          break;
+        default:
+          builder.append(c);
+          break;
+      }
+    }
+    return builder.toString();
+  }
 
 }
